A shader file can hold only one program today. Only the first fragment element is read and any later ones are silently ignored. So effects that need a scaled intermediate image followed by a second filter cannot be expressed.

Shader files should be able to list several fragment elements. Each one runs in document order and reads the output of the one before it, and the last one produces what is shown. If any pass fails to compile or link, loading fails as a whole. One-pass files must behave exactly as they do now.

Today loadShaderElement takes the first descendant named fragment, compiles it against either the shared default vertex shader or the first vertex element, and links one program. That program goes into a single ShaderPass, which is stored on the texture's tag. At draw time setVertexLayout has at most two stages. If that pass has a framebuffer, the custom program draws the emulator input into it. The default program is then bound to the framebuffer texture for the caller's draw. Otherwise the custom program is left bound and the caller draws straight to the screen. Every fragment element after the first is ignored, so a file that describes a scaling pass followed by a filtering pass only ever runs the scaling pass.

The natural shape for more passes is a chain. ShaderPass gains a next reference, and the tag keeps holding the first pass. bindInput therefore needs no change: it still selects the first program and rotates history around the first pass, which is the only pass that reads the emulator texture. I prefer a linked list to storing an array on the tag, because bindInput casts the tag to ShaderPass and the history rotation lives on that object. Keeping the tag's type lets everything that bindInput does stay valid.

For loading, I split the per-pass setup out of loadShaderElement into a createPass method. It keeps the existing filter, uniform, size and framebuffer code almost unchanged, and adds an explicit notion of the input. For the first pass the input is the emulator texture: textureId, textureWidth and textureHeight for rubyTextureSize, and contentWidth and contentHeight for rubyInputSize and as the base for percentage sizes. For later passes the input is the previous pass's framebuffer texture. Its content fills it, so both sizes are that pass's outputWidth and outputHeight. I hold those sizes in float locals, since glUniform2f and parseScale already take floats. This also avoids any assumption about the declared type of contentWidth. The filter attribute now sets how a pass samples its own input. On the first pass that is the emulator texture, as before. On later passes it re-filters the previous framebuffer texture, which createPass otherwise gives texture.filter.

A pass followed by another must render offscreen, or the next pass has nothing to sample. So for every pass but the last, a missing output_width or output_height falls back to the input size. A non-final pass without any sizes therefore gets a framebuffer the size of its input. The last pass keeps today's rule: if either size is 0, it has no framebuffer and is drawn by the caller with its own program.

rubyOutputSize needs care. setVertexLayout currently feeds it the caller's vertex buffer size whenever the uniform exists, even for a pass that draws into a framebuffer. I keep exactly that for the last pass so one-pass files see no difference. Earlier passes draw into their framebuffer, so their output size is the framebuffer size. createPass sets that once at load time, while the pass program is still current. setVertexLayout only sets rubyOutputSize on the pass whose next is null.

The history and extra textures move into a loadTextures method. It reads the history and textureN attributes from the first fragment element only, just as today, and uses the first pass's filter, which I store on ShaderPass as filter. Texture units are global state: units 1 to history hold the history textures and the following units hold the extra textures. So every pass can sample them, and I give the historyTexture and textures sampler arrays to every pass program that declares them through a small setSamplerUniform helper. History textures are still created only when some pass declares historyTexture. With a single pass this is the same check as before. Giving each pass its own textureN attributes would make later passes overwrite units the first pass relies on, so I deliberately do not do that.

The compile step also changes. I compile and link every pass before touching any texture state. If pass i fails, I delete every program and fragment shader made so far, plus the vertex shader if it is a custom one, and return false. The tag stays unset. The alternative of building passes one at a time would leave a half-configured chain and a filtered emulator texture behind on failure. Note that a file whose second fragment is broken used to load, because that fragment was never read, and now fails. I think that is correct, since the file cannot be shown as written.

setVertexLayout becomes a loop over the chain. For each pass, if it is the last and has rubyOutputSize, the caller's size is set. Its program is current at that point: bindInput made the first one current, and each iteration makes the next one current. If the pass has no framebuffer the loop stops, and the caller draws with that program. Otherwise I save the on-screen viewport once, before the first offscreen draw. Then I bind the pass framebuffer, set its viewport, point attribute 0 at the pass quad and draw the strip. After the draw I point attribute 1 at the quad's texture coordinates, make the next program current (or the default program after the last pass) and bind the pass texture to unit 0. Once the loop ends, if anything was drawn offscreen, I bind framebuffer 0, restore the viewport and rebind the caller's buffer. The shared final pointer of attribute 0 then reads the caller's positions.

The attribute handling follows from the padding. The first pass samples the padded emulator texture, so it must use the caller's texture coordinates; attribute 1 still holds those from the start of the method. Every framebuffer texture is fully covered by content, so whatever samples it should use the quad's full 0 to 1 coordinates. That is why attribute 1 is re-pointed right after each offscreen draw while the quad buffer is bound. For a one-pass file with a framebuffer, the resulting call sequence is the same as the present two-stage code except that the attribute 1 pointer is set before the program and texture switch, and the framebuffer and viewport restores happen after it. Those calls are independent, so the outcome is identical.

Take a 240 by 160 emulator image and a file with two fragments, the first with output_width and output_height of 200% and the second with no sizes. Today only the first fragment is used. It draws into a 480 by 320 framebuffer, and the default program shows that texture, so the second fragment never runs. With the chain, pass one still fills the 480 by 320 framebuffer. Pass two receives rubyTextureSize and rubyInputSize of 480 by 320, has no framebuffer, and is drawn by the caller with its rubyOutputSize set to the caller's vertex buffer size.

A second case is two fragments with no sizes at all. Pass one gets a 240 by 160 framebuffer from the fallback and an rubyOutputSize of 240 by 160. Pass two then samples it. Previously the same file would have run only the first fragment directly on screen.

There is one edge case: if the input size itself were 0, an intermediate pass would still have no framebuffer. The loop then stops at that pass and the caller draws it, so later passes are skipped rather than misbehaving. bindInput's active-texture reset to unit 0 still matters, because each binding of a pass texture happens on unit 0.

Smaller supporting changes follow. NodeList needs an import. The file header, the class comment, the currentPass comment and the ShaderPass comment must describe the chain. The comments around the extra textures must say they come from the first fragment and are shared by every pass that declares the uniform.

A test should pin down several things. A one-pass file yields a single pass with next null and the same sizes as before. A two-pass file yields a chain whose first pass has a framebuffer even without sizes. A broken later fragment makes loading return false with the tag left null. The history uniform reaches a later pass that declares it.

@@ -1,9 +1,11 @@
 /*
  * Renders through GLES 2.0 programs: reset compiles a pass-through program, loadShaderFile parses
- * an XML asset into a ShaderPass stored on the emulator texture's tag, and each frame bindInput
- * picks the program and rotates history textures before setVertexLayout sets attribute pointers.
- * When a pass has a framebuffer, setVertexLayout draws into it first and then leaves the default
- * program bound to its output texture for the caller's draw. reset must run before loading,
+ * an XML asset into a chain of ShaderPass objects, one per fragment element, whose first pass is
+ * stored on the emulator texture's tag, and each frame bindInput picks the first pass's program
+ * and rotates history textures before setVertexLayout sets attribute pointers. setVertexLayout
+ * draws each pass that has a framebuffer into it in turn, its output texture becoming the input
+ * of the next pass; after a last pass with a framebuffer it leaves the default program bound to
+ * that output texture for the caller's draw. reset must run before loading,
  * because the default vertex shader is reused by shader files without a vertex element, and
  * bindInput must precede setVertexLayout, which reads currentPass.
  */
@@ -28,10 +30,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Loads XML shader files (a shader element with fragment and optional vertex children)
- * and applies them when drawing with GLES 2.0.
+ * Loads XML shader files (a shader element with one or more fragment children, each a pass, and
+ * an optional vertex child shared by all passes) and applies them when drawing with GLES 2.0.
  */
 @TargetApi(9)
 class GlslShaderPipeline implements GlRenderer.RenderStrategy, TextureLoader {
@@ -46,7 +49,8 @@
 	 */
 	private int vertexShader, fragmentShader;
 	/**
-	 * Written by bindInput and read by setVertexLayout.
+	 * Written by bindInput and read by setVertexLayout; it is the first pass of the chain, and
+	 * setVertexLayout follows next from it.
 	 */
 	private ShaderPass currentPass;
 
@@ -130,34 +134,48 @@
 		// starting at the third float.
 		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 4 * 4, 2 * 4); // two components at 4 bytes, 2 float offset
 		if (currentPass != null) { // custom
-			if (currentPass.outputSizeLocation != -1) { // has rubyOutputSize
-				// The caller's vertex buffer size is given as rubyOutputSize.
-				GLES20.glUniform2f(currentPass.outputSizeLocation, vertexBuffer.width, vertexBuffer.height);
-			}
-			// Two stages: the input is drawn through the custom program into the pass framebuffer,
-			// then state is restored so the caller's draw shows that framebuffer's texture with
-			// the default program.
-			if (currentPass.framebuffer != 0) { // has framebuffer
-				GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentPass.framebuffer);
-				GLES20.glViewport(0, 0, currentPass.outputWidth, currentPass.outputHeight);
+			// Each pass with a framebuffer is drawn into it, and its output texture becomes the
+			// input of the next program: the next pass, or the default program after the last
+			// pass. The first pass without a framebuffer is left bound for the caller's draw.
+			ShaderPass pass = currentPass;
+			boolean offscreen = false;
+			while (pass != null) {
+				// The current program is this pass's: bindInput chose the first, and each
+				// iteration below chooses the next.
+				if (pass.next == null && pass.outputSizeLocation != -1) { // has rubyOutputSize
+					// The caller's vertex buffer size is given as rubyOutputSize to the last pass;
+					// earlier passes got their framebuffer size when loaded.
+					GLES20.glUniform2f(pass.outputSizeLocation, vertexBuffer.width, vertexBuffer.height);
+				}
+				if (pass.framebuffer == 0) { // drawn by the caller with this program
+					break;
+				}
+				if (!offscreen) { // keep the on-screen viewport for the caller's draw
+					GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+					offscreen = true;
+				}
+				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass.framebuffer);
+				GLES20.glViewport(0, 0, pass.outputWidth, pass.outputHeight);
 				// we need a simple square buffer to render the framebuffer as a texture
-				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, currentPass.vertexBuffer);
-				// Only attribute 0 is re-pointed at the quad; attribute 1 keeps the pointer set at
-				// the start of this method.
+				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pass.vertexBuffer);
+				// Only attribute 0 is re-pointed at the quad before drawing; attribute 1 holds the
+				// caller's texture coordinates for the first pass and the quad's for later ones.
 				GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 4 * 4, 0); // two components at 4 bytes, 0 float offset
 				// Four vertices as a triangle strip cover the whole framebuffer from -1 to 1.
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-				// now switch back to default buffer and program
+				// The output has no padding, so whatever samples it takes the quad's full 0 to 1
+				// texture coordinates, read while the quad buffer is still bound.
+				GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 4 * 4, 2 * 4); // two components at 4 bytes, 2 float offset
+				GLES20.glUseProgram(pass.next != null ? pass.next.program : program);
+				// The pass output becomes the input sampled by the next program.
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pass.texture); // ready the same texture for drawing
+				pass = pass.next;
+			}
+			if (offscreen) {
+				// now switch back to default buffer
 				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 				// Restoring the viewport sends the caller's draw back to the on-screen area.
 				GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-				GLES20.glUseProgram(program);
-				// The pass output becomes the input sampled by the default program.
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentPass.texture); // ready the same texture for drawing
-				// Re-pointed after the bind below is undone, so texture coordinates come from the
-				// caller's buffer layout.
-				GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 4 * 4, 2 * 4); // two components at 4 bytes, 2 float offset
 				GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.bufferId); // switch back to the vertex buffer
 			}
 		}
@@ -186,45 +204,94 @@
 	}
 
 	/**
-	 * Returns false, deleting anything compiled or linked here, if the root is not shader, there
-	 * is no fragment element, or compiling or linking fails; on success it sets texture.tag.
+	 * Each fragment element, in document order, becomes one pass, chained so that every pass after
+	 * the first samples the framebuffer texture of the pass before it. Returns false, deleting
+	 * anything compiled or linked here, if the root is not shader, there is no fragment element,
+	 * or compiling or linking any pass fails; on success it sets texture.tag to the first pass.
 	 */
 	public boolean loadShaderElement(Renderer.TextureHandle emulatorTexture, Element element, AssetManager assetManager) {
 		if (!"shader".equals(element.getTagName())) {
 			return false;
 		}
-		// getElementsByTagName searches all descendants; only the first match is used.
-		Element fragmentElement = (Element) element.getElementsByTagName("fragment").item(0);
-		if (fragmentElement == null) {
+		// getElementsByTagName searches all descendants in document order; every fragment is a
+		// pass, while only the first vertex is used and is shared by every pass.
+		NodeList fragmentElements = element.getElementsByTagName("fragment");
+		int passCount = fragmentElements.getLength();
+		if (passCount == 0) {
 			return false;
 		}
 		Element vertexElement = (Element) element.getElementsByTagName("vertex").item(0);
 		// Without a vertex element the default vertex shader from reset is linked.
 		int vertexShader = this.vertexShader;
-		int fragmentShader;
 		if (vertexElement != null) {
 			vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexElement.getTextContent());
 			if (vertexShader == 0) {
 				return false;
 			}
 		}
-		fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentElement.getTextContent());
-		if (fragmentShader == 0) {
-			if (vertexShader != this.vertexShader) {
-				GLES20.glDeleteShader(vertexShader);
-			}
-			return false;
-		}
-		int program = linkProgram(vertexShader, fragmentShader);
-		if (program == 0) {
-			if (vertexShader != this.vertexShader) {
-				GLES20.glDeleteShader(vertexShader);
-			}
-			GLES20.glDeleteShader(fragmentShader);
-			return false;
+		// Every pass is compiled and linked before any texture is touched, so a failing later pass
+		// leaves the emulator texture as it was.
+		int[] fragmentShaders = new int[passCount];
+		int[] programs = new int[passCount];
+		for (int i = 0; i < passCount; i++) {
+			fragmentShaders[i] = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentElements.item(i).getTextContent());
+			if (fragmentShaders[i] != 0) {
+				programs[i] = linkProgram(vertexShader, fragmentShaders[i]);
+			}
+			if (programs[i] == 0) {
+				for (int j = 0; j <= i; j++) {
+					if (programs[j] != 0) {
+						GLES20.glDeleteProgram(programs[j]);
+					}
+					if (fragmentShaders[j] != 0) {
+						GLES20.glDeleteShader(fragmentShaders[j]);
+					}
+				}
+				if (vertexShader != this.vertexShader) {
+					GLES20.glDeleteShader(vertexShader);
+				}
+				return false;
+			}
 		}
 		// Requires a texture created by GlRenderer.
 		GlRenderer.Texture texture = (GlRenderer.Texture) emulatorTexture;
+		ShaderPass firstPass = null;
+		ShaderPass previousPass = null;
+		for (int i = 0; i < passCount; i++) {
+			ShaderPass pass = createPass(texture, previousPass, (Element) fragmentElements.item(i), programs[i], i == passCount - 1);
+			if (previousPass == null) {
+				firstPass = pass;
+			} else {
+				previousPass.next = pass;
+			}
+			previousPass = pass;
+		}
+		// set the texture data
+		texture.tag = firstPass;
+		loadTextures(firstPass, (Element) fragmentElements.item(0), texture, assetManager);
+		return true;
+	}
+
+	/**
+	 * Sets up one pass from its fragment element and linked program. The first pass samples the
+	 * padded emulator texture; a later one samples previousPass's framebuffer texture, whose
+	 * content fills it. A pass that is not the last always gets a framebuffer, so the next pass
+	 * has an input.
+	 */
+	private ShaderPass createPass(GlRenderer.Texture texture, ShaderPass previousPass, Element fragmentElement, int program, boolean lastPass) {
+		int inputTexture;
+		float inputTextureWidth, inputTextureHeight, inputWidth, inputHeight;
+		if (previousPass == null) {
+			inputTexture = texture.textureId;
+			inputTextureWidth = texture.textureWidth;
+			inputTextureHeight = texture.textureHeight;
+			inputWidth = texture.contentWidth;
+			inputHeight = texture.contentHeight;
+		} else {
+			inputTexture = previousPass.texture;
+			inputTextureWidth = inputWidth = previousPass.outputWidth;
+			inputTextureHeight = inputHeight = previousPass.outputHeight;
+		}
 		// for valid shaders, we need to set the global texture filtering and size parameters
 		int textureFilter = 0;
 		// DOM getAttribute returns an empty string when the attribute is absent, so neither branch
@@ -235,11 +302,11 @@
 		} else if ("linear".equals(filterName)) {
 			textureFilter = GLES20.GL_LINEAR;
 		}
-		// This filter is also used below for history and extra textures.
+		// The first pass's filter is also used by loadTextures for history and extra textures.
 		if (textureFilter == 0) { // no filter to change, use default
 			textureFilter = texture.filter;
-		} else { // apply filter to emulator texture
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+		} else { // apply filter to this pass's input texture
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
 		}
@@ -249,23 +316,33 @@
 		int rubyInputSize = GLES20.glGetUniformLocation(program, "rubyInputSize");
 		GLES20.glUseProgram(program);
 		if (rubyTextureSize != -1) {
-			GLES20.glUniform2f(rubyTextureSize, texture.textureWidth, texture.textureHeight);
+			GLES20.glUniform2f(rubyTextureSize, inputTextureWidth, inputTextureHeight);
 		}
 		if (rubyInputSize != -1) {
-			GLES20.glUniform2f(rubyInputSize, texture.contentWidth, texture.contentHeight);
-		}
-		// set the texture data
+			GLES20.glUniform2f(rubyInputSize, inputWidth, inputHeight);
+		}
 		ShaderPass shaderPass = new ShaderPass();
-		texture.tag = shaderPass;
 		shaderPass.program = program;
+		// loadTexures reads this from the first pass.
+		shaderPass.filter = textureFilter;
 		// -1 when the shader lacks the uniform; setVertexLayout checks for that.
 		shaderPass.outputSizeLocation = GLES20.glGetUniformLocation(program, "rubyOutputSize");
-		// parseScale turns "200%" with content width 240 into 480, "320" into 320, and an absent
+		// parseScale turns "200%" with input width 240 into 480, "320" into 320, and an absent
 		// attribute into 0.
-		shaderPass.outputWidth = parseScale(fragmentElement.getAttribute("output_width"), texture.contentWidth);
-		shaderPass.outputHeight = parseScale(fragmentElement.getAttribute("output_height"), texture.contentHeight);
-		// If either size is 0, framebuffer stays 0 and setVertexLayout draws straight to the
-		// screen.
+		shaderPass.outputWidth = parseScale(fragmentElement.getAttribute("output_width"), inputWidth);
+		shaderPass.outputHeight = parseScale(fragmentElement.getAttribute("output_height"), inputHeight);
+		if (!lastPass) {
+			// The next pass samples this pass's framebuffer texture, so a missing size keeps the
+			// input size.
+			if (shaderPass.outputWidth == 0) {
+				shaderPass.outputWidth = (int) inputWidth;
+			}
+			if (shaderPass.outputHeight == 0) {
+				shaderPass.outputHeight = (int) inputHeight;
+			}
+		}
+		// If either size is still 0, framebuffer stays 0 and setVertexLayout leaves this pass to
+		// draw straight to the screen.
 		if (shaderPass.outputWidth != 0 && shaderPass.outputHeight != 0) {
 			int[] buffers = new int[1];
 			// create the fbo
@@ -299,7 +376,23 @@
 			shaderPass.vertexBuffer = buffers[0];
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, shaderPass.vertexBuffer);
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
-		}
+			if (!lastPass && shaderPass.outputSizeLocation != -1) {
+				// setVertexLayout gives the caller's size only to the last pass; this one draws
+				// into its framebuffer, so that is its output size.
+				GLES20.glUniform2f(shaderPass.outputSizeLocation, shaderPass.outputWidth, shaderPass.outputHeight);
+			}
+		}
+		return shaderPass;
+	}
+
+	/**
+	 * Loads the history and extra textures named by the first fragment element onto the units
+	 * after 0, with the first pass's filter. History textures belong to the first pass, which
+	 * bindInput rotates; their units go to every pass that declares historyTexture, and the extra
+	 * texture units to every pass that declares textures.
+	 */
+	private void loadTextures(ShaderPass shaderPass, Element fragmentElement, GlRenderer.Texture texture, AssetManager assetManager) {
+		int textureFilter = shaderPass.filter;
 		// load history textures
 		int history = 0;
 		try {
@@ -309,15 +402,15 @@
 			// no history
 		}
 		if (history > 0) { // we have history textures
-			int location = GLES20.glGetUniformLocation(shaderPass.program, "historyTexture");
-			if (location != -1) { // we can write to this uniform
-				int[] textures = new int[history];
-				for (int i = 0; i < textures.length; i++) {
-					// historyTexture[i] samples unit i+1, matching bindInput, which puts the
-					// newest previous frame on unit 1.
-					textures[i] = i + 1; // binding 0 is the emulator texture (which gets programatically rebound)
-				}
-				GLES20.glUniform1iv(location, textures.length, textures, 0);
+			int[] textures = new int[history];
+			for (int i = 0; i < textures.length; i++) {
+				// historyTexture[i] samples unit i+1, matching bindInput, which puts the
+				// newest previous frame on unit 1.
+				textures[i] = i + 1; // binding 0 is the emulator texture (which gets programatically rebound)
+			}
+			// Every pass that declares historyTexture gets these units; the textures are only made
+			// when at least one pass declares it.
+			if (setSamplerUniform(shaderPass, "historyTexture", textures)) {
 				// instead of putting the textures in an array, we put them on sequential locations
 				shaderPass.historyTextures = new int[history + 1];
 				shaderPass.historyTextures[0] = texture.textureId;
@@ -345,8 +438,9 @@
 		}
 		// load extra textures
 		int textureIndex = 0;
-		// Reads texture0, texture1 and so on until an attribute is missing, a bitmap fails to
-		// decode or opening fails; with history 2, texture0 goes on unit 3.
+		// Reads texture0, texture1 and so on from the first fragment until an attribute is
+		// missing, a bitmap fails to decode or opening fails; with history 2, texture0 goes on
+		// unit 3.
 		while (true) {
 			String texturePath = fragmentElement.getAttribute("texture" + textureIndex);
 			if (texturePath == null || texturePath.length() == 0) {
@@ -365,20 +459,34 @@
 			}
 			textureIndex++;
 		}
-		// The textures uniform array receives the same unit numbers used when loading.
+		// Every pass that declares the textures uniform array receives the same unit numbers used
+		// when loading.
 		if (textureIndex > 0) {
-			int location = GLES20.glGetUniformLocation(shaderPass.program, "textures");
-			if (location != -1) { // we can write to this uniform
-				int[] textures = new int[textureIndex];
-				for (int i = 0; i < textures.length; i++) {
-					textures[i] = history + 1 + i;
-				}
-				GLES20.glUniform1iv(location, textures.length, textures, 0);
-			}
+			int[] textures = new int[textureIndex];
+			for (int i = 0; i < textures.length; i++) {
+				textures[i] = history + 1 + i;
+			}
+			setSamplerUniform(shaderPass, "textures", textures);
 			// loadTexture left another unit active.
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0); // restore texture unit 0
 		}
-		return true;
+	}
+
+	/**
+	 * Sets a sampler array uniform to the given units on every pass program from firstPass on
+	 * that declares it, leaving the last such program in use; returns whether any pass does.
+	 */
+	private boolean setSamplerUniform(ShaderPass firstPass, String name, int[] units) {
+		boolean found = false;
+		for (ShaderPass pass = firstPass; pass != null; pass = pass.next) {
+			int location = GLES20.glGetUniformLocation(pass.program, name);
+			if (location != -1) { // we can write to this uniform
+				GLES20.glUseProgram(pass.program);
+				GLES20.glUniform1iv(location, units.length, units, 0);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -476,7 +584,9 @@
 
 	/**
 	 * framebuffer 0 means no offscreen stage, historyTextures null means no history, and
-	 * historyIndex is the slot used as the input for the next frame.
+	 * historyIndex is the slot used as the input for the next frame. next is the pass that samples
+	 * this pass's framebuffer texture, null for the last pass; the history fields and filter are
+	 * only used on the first pass.
 	 */
 	private class ShaderPass {
 		int framebuffer;
@@ -488,6 +598,8 @@
 		int texture;
 		int[] historyTextures;
 		int historyIndex;
+		int filter;
+		ShaderPass next;
 	}
 
 	//endregion
